The priority heap test only checks detachment for a node taken out through removeAt at its recorded index. Nodes taken out through removeFirstOrNull are never checked. Nodes still inside the heap are never checked for pointing back at it or for holding distinct slots. Equal keys and removal of the root slot are not exercised at all. A heap that forgot to clear a popped node, or dropped a duplicate, would pass today. The heap tests should pin down membership on both removal paths, while the heap holds a node and after it leaves, and also cover duplicates.

The heap test today builds six nodes and adds them from an anonymous array, so it keeps no handle on them apart from two. It removes two by the index recorded in it and checks that this node now reports a null heap and index -1. It then pops the rest with removeFirstOrNull, comparing only the key of each. The only membership fact the test establishes is the one for removeAt, and only in the "after" direction.

That leaves real gaps in what the heap's contract with HeapNode promises. The Node class exists to record what the heap writes through setIndex and setHeap, yet the test never looks at those fields while a node is inside the heap. A heap that added nodes without calling setHeap, or that gave two nodes the same index, would still sort correctly and pass. Likewise removeFirstOrNull probably goes through the same detaching path as removeAt, but nothing pins that down. A version that returned the root without resetting it would leave a popped node claiming to belong to the heap, and a later removeAt(node.getIndex()) through that stale index would remove the wrong element.

I want the heap tests to check three things. Every added node points back at the heap and owns a distinct slot. Every node that leaves through either removal path is detached. Duplicate keys survive. The natural way to get the second point without repeating three assertions at every pop is a small helper in the test class. It takes nodes off the front until the heap gives null, asserts for each that getHeap is null and getIndex is -1, and returns the keys in order as a list. Both heap tests can then compare the drained order against Arrays.asList of the expected keys. That needs ArrayList and Arrays imported next to the existing List import.

I considered keeping the int-array loop and adding the two detachment assertions inline in its body. Doing that in two tests duplicates the checks, and the one-line loop form does not leave room for them anyway. Returning a list also makes a failure message show the whole order at once instead of the first mismatching key. The existing final assertNull(heap.removeFirstOrNull()) stays even though the helper already stops at null. It states the empty-heap behaviour explicitly, and no check is dropped.

For the attached side, the existing test now keeps its nodes in a named array. After adding them, it walks that array and asserts assertSame(heap, node.getHeap()) for each. It also marks node.getIndex() in a boolean array the length of the node array, failing if a slot is already marked. Six nodes in a heap of six should occupy slots 0 to 5 exactly once each. Any out-of-range index would throw there, which also counts as a failure. This relies on indexes being zero-based, which the existing removeAt(two.getIndex()) call and the -1 sentinel for a detached node strongly suggest.

Take the existing input 5, 1, 4, 2, 6, 3. Today the test passes as long as removeAt returns node two with heap null and index -1, and the remaining pops yield keys 1, 3, 4, 5, 6. Under the sharpened test the same input must also show all six nodes attached with six distinct slots before any removal. Each of the five popped nodes must come back with heap null and index -1, and drain must return the list [1, 3, 4, 5, 6].

The second case is a new test with keys 3, 1, 3, 2, 1. It calls removeAt(0), which by the heap invariant holds a smallest element, so the returned node must have key 1 and be detached. Which of the two 1-nodes comes out does not matter and is not asserted, since the ordering only compares keys. Draining the rest must then give [1, 2, 3, 3]. That shows the second 1 and both 3s are kept rather than collapsed, and every one of them is detached on the way out. The heap must then give null.

The Node comment currently says the test reads the fields only to confirm that a removed node is detached. That becomes false, so it should say they are read both to confirm a node in the heap points at it and that a removed node is detached.

Nothing outside this test class depends on these members. The helper is a static method on the test class, and no existing assertion is loosened. The removeAt checks on node two stay exactly as they are.

Edge cases worth noting: draining an already empty heap returns an empty list without asserting anything, which is correct. The slot check uses the node array's length, so it stays right if the node list is edited later. If PriorityHeap turns out not to clear nodes in removeFirstOrNull, the new assertions will fail. That is the point, since the test then documents the contract the Node fields were written to observe.

@@ -12,6 +12,8 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -30,8 +32,8 @@
     static final class Node implements HeapNode, Comparable<Node> {
         final int key;
         /**
-         * Written by the heap through setIndex and setHeap; the test reads them to confirm that a
-         * removed node is detached.
+         * Written by the heap through setIndex and setHeap; the tests read them to confirm that a
+         * node in the heap points back at it and that a removed node is detached.
          */
         int index;
         PriorityHeap<?> heap;
@@ -104,18 +106,57 @@
         @Override public Object execute(Object obj) { return obj; }
     }
 
+    /**
+     * Takes nodes off the front of the heap until it gives null, checks that each one comes back
+     * detached, with no heap and index -1, and returns their keys in the order they came out.
+     */
+    static List<Integer> drain(PriorityHeap<Node> heap) {
+        List<Integer> keys = new ArrayList<>();
+        for (Node node = heap.removeFirstOrNull(); node != null; node = heap.removeFirstOrNull()) {
+            assertNull(node.getHeap());
+            assertEquals(-1, node.getIndex());
+            keys.add(node.key);
+        }
+        return keys;
+    }
+
     @Test
     public void priorityHeapGivesSmallestFirstAndDetachesRemoved() {
         PriorityHeap<Node> heap = new PriorityHeap<>();
         Node two = new Node(2);
-        for (Node node : new Node[] {new Node(5), new Node(1), new Node(4), two, new Node(6), new Node(3)}) heap.add(node);
+        Node[] nodes = {new Node(5), new Node(1), new Node(4), two, new Node(6), new Node(3)};
+        for (Node node : nodes) heap.add(node);
+        // Every added node points back at the heap, and their indexes fill the slots 0 to 5, each
+        // held by exactly one node.
+        boolean[] slots = new boolean[nodes.length];
+        for (Node node : nodes) {
+            assertSame(heap, node.getHeap());
+            assertFalse(slots[node.getIndex()]);
+            slots[node.getIndex()] = true;
+        }
         // Node 2 is removed at the index the heap recorded in it, wherever the sifting left it;
         // removal then sets its heap to null and its index to -1.
         assertSame(two, heap.removeAt(two.getIndex()));
         assertNull(two.getHeap());
         assertEquals(-1, two.getIndex());
-        // The remaining keys come out in the order 1, 3, 4, 5, 6, and an empty heap gives null.
-        for (int key : new int[] {1, 3, 4, 5, 6}) assertEquals(key, heap.removeFirstOrNull().key);
+        // The remaining keys come out in the order 1, 3, 4, 5, 6, each detached as it leaves, and
+        // an empty heap then gives null.
+        assertEquals(Arrays.asList(1, 3, 4, 5, 6), drain(heap));
+        assertNull(heap.removeFirstOrNull());
+    }
+
+    @Test
+    public void priorityHeapKeepsEqualKeysAndDetachesTheRoot() {
+        PriorityHeap<Node> heap = new PriorityHeap<>();
+        for (Node node : new Node[] {new Node(3), new Node(1), new Node(3), new Node(2), new Node(1)}) heap.add(node);
+        // Index 0 is the root, which holds a smallest key; which of the two 1s it is does not
+        // matter, only that it comes back detached.
+        Node root = heap.removeAt(0);
+        assertEquals(1, root.key);
+        assertNull(root.getHeap());
+        assertEquals(-1, root.getIndex());
+        // The other 1 and both 3s are all kept, in key order.
+        assertEquals(Arrays.asList(1, 2, 3, 3), drain(heap));
         assertNull(heap.removeFirstOrNull());
     }
 
